Sharing to QQ has no Qzone option. Callers choose a target through the isCircle argument of getInstance, but the value is only stored and never read, so every share opens the QQ chat picker. Rich shares and app-download link shares made with isCircle set to true should post to the user's Qzone instead. Shares made with false should behave exactly as they do now. Image-only shares stay in QQ chat for now. Results should reach shareCallback the same way they do for QQ chat shares. That way the app's "share to moments" entry works for QQ as well.

At present getInstance writes isCircle into the static sIsCircle on every call, but nothing reads it afterwards. share, shareImg and shareAppCLient all build a QQ chat bundle and end in mTencent.shareToQQ. The flag is therefore dead: a caller that asks for the circle or moments variant gets the same chat share as one that does not. The abstraction already offers the choice, and PlatformManager passes false today, and the flag is the obvious switch for QQ's counterpart to moments, which is Qzone.

The receiving side is already in place. onActivityResult routes both 10103 and 10104 through Tencent.onActivityResultData with sIsLogin set to false. The Qzone share result therefore reaches onComplete, onError or onCancel, and from there shareCallback.onShare(2, ...), with no change needed. All that is missing is sending the request to Qzone and shaping the bundle the way Qzone wants it.

The Qzone bundle differs from the chat bundle in two ways that matter here. It uses request type 1 for a text-and-image post instead of 6. Its images always go under "imageUrl" as a string list, whether they are local paths or web addresses, where the chat bundle uses separate "imageLocalUrl" and "imageUrl" keys and single strings for the one-image cases. I could branch inside the existing switch in share. That would interleave two different key schemes case by case and make the chat path harder to read. I prefer to keep share's chat path as it is and add a private helper, shareToQzone. share calls the helper and returns early when sIsCircle is true, after the same isQQAvaliable check, so a missing QQ install still shows the same toast and sends nothing.

Inside the helper, title, summary and targetUrl go in as share puts them. Images are collected into one ArrayList<String>. Cases 0 and 1 add the single imagePath or imageUrl if it is not empty. Cases 2 and 3 add all of imagePaths or imageUrls if the list is not null. Any other imgType adds nothing, which matches share's default case of sending no image. The "imageUrl" key is only put when the list is non-empty, so an empty list never reaches the SDK. The call is mTencent.shareToQzone(activity, params, this), which keeps the instance as the listener just as the chat path does. This needs java.util.ArrayList, so I import it.

shareAppCLient needs a smaller adjustment. It already leaves out empty title and summary. It sends the link under "site" with request type 6, which suits the chat app share. For Qzone the link has to be the post's target, so when sIsCircle is true I use request type 1, put the link under "targetUrl" instead of "site", and call shareToQzone. With false, every key, value and call stays exactly as now. I leave "appName" in both variants because it is harmless. The comment above that block says the link goes under "site", which is no longer always true, so I update it to describe both targets.

shareImg remains chat-only. An image-only Qzone post needs a different publishing call with its own bundle shape, and that belongs in a separate step. The task says so plainly, and I document it on the sIsCircle field. That field gets a comment explaining which methods read it and when.

Take an example. getInstance(ctx, true) followed by share with imgType 1, a title, a text, a shareUrl and one web image address. Today this opens QQ chat with req_type 6, "imageUrl" as a single string, and shareToQQ. With the change it opens Qzone with req_type 1, the same title, summary and targetUrl, "imageUrl" as a one-element list holding that address, and shareToQzone. The same call with imgType 4 sends no image key today and still sends none, only to Qzone. Calling getInstance(ctx, false), as PlatformManager does, produces exactly today's chat bundles.

One edge case comes from the static flag. sIsCircle is overwritten on every getInstance call, so the target follows the most recent caller rather than whoever triggered a given share. That matches how mContext already behaves, and it is why the flag is read at share time rather than captured at init. Login does not read the flag, so the two login rounds are unaffected. A null imagePaths or imageUrls list, which the chat path would pass straight to putStringArrayList, simply adds no image in the Qzone path. Qzone depends on targetUrl, and share always puts it. In shareAppCLient an empty link still leaves the key out, the same as for "site" today.

A test should pin down several things. With sIsCircle false, all three share methods produce bundles identical to the current ones and call shareToQQ. With true, share and shareAppCLient call shareToQzone with req_type 1. Each imgType from 0 to 3 maps to the right "imageUrl" list contents. An unknown imgType produces no "imageUrl" key. shareAppCLient puts the link under "targetUrl" instead of "site". A 10104 result still yields onShare(2, true) on completion and onShare(2, false) on error or cancel.

@@ -35,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 腾讯第三方登录模块
  */
@@ -62,6 +64,10 @@
      */
     private boolean mIsGettingInfo;
 
+    /**
+     * Taken from the latest getInstance call. When true, share and shareAppCLient post to Qzone
+     * instead of a QQ chat. shareImg always goes to a QQ chat.
+     */
     private static boolean sIsCircle;
     /**
      * Set in onActivityResult before the SDK dispatches, so the listener methods can route results
@@ -127,6 +133,10 @@
     @Override
     public void share(ShareModel shareModel,Activity activity) {
         if(isQQAvaliable(activity)){
+            if(sIsCircle){
+                shareToQzone(shareModel,activity);
+                return;
+            }
             Bundle params=new Bundle();
             params.putInt("req_type",6);
             params.putString("title",
@@ -165,6 +175,42 @@
 
 
     /**
+     * 分享到QQ空间。Qzone takes every image, local path or web URL, as a list under imageUrl.
+     * An unknown imgType or an empty image sends no image, as in share.
+     */
+    private void shareToQzone(ShareModel shareModel,Activity activity) {
+        Bundle params=new Bundle();
+        params.putInt("req_type",1);
+        params.putString("title",
+                shareModel.title);
+        params.putString("summary",
+                shareModel.text);
+        params.putString("targetUrl",
+                shareModel.shareUrl);
+        ArrayList<String> images=new ArrayList<String>();
+        switch (shareModel.imgType){
+            case 0://本地图片
+                if(!TextUtils.isEmpty(shareModel.imagePath)) images.add(shareModel.imagePath);
+                break;
+            case 1://网络图片
+                if(!TextUtils.isEmpty(shareModel.imageUrl)) images.add(shareModel.imageUrl);
+                break;
+            case 2://本地图片多张
+                if(shareModel.imagePaths!=null) images.addAll(shareModel.imagePaths);
+                break;
+            case 3://网络图片多张
+                if(shareModel.imageUrls!=null) images.addAll(shareModel.imageUrls);
+                break;
+            default:
+                break;
+        }
+        if(!images.isEmpty()){
+            params.putStringArrayList("imageUrl",images);
+        }
+        mTencent.shareToQzone(activity,params,this);
+    }
+
+    /**
      * 本地分享图片
      */
     @Override
@@ -191,9 +237,10 @@
         if(isQQAvaliable(activity)){
             Logger.log("shareAppCLient targetUrl: "+targetUrl);
             Bundle params=new Bundle();
-            params.putInt("req_type",6);
-            // Empty values are left out of the bundle instead of being sent as empty strings. The
-            // link goes under "site" here, not under "targetUrl" as in share.
+            params.putInt("req_type",sIsCircle?1:6);
+            // Empty values are left out of the bundle instead of being sent as empty strings. For
+            // a QQ chat the link goes under "site", not under "targetUrl" as in share. For Qzone
+            // it goes under "targetUrl".
             if(!TextUtils.isEmpty(title)){
                 params.putString("title",
                         title);
@@ -203,13 +250,17 @@
                         descripion);
             }
             if(!TextUtils.isEmpty(targetUrl)){
-                params.putString("site",
+                params.putString(sIsCircle?"targetUrl":"site",
                         targetUrl);
             }
             params.putString("appName",
                     "焕发");
 
-            mTencent.shareToQQ(activity,params,this);
+            if(sIsCircle){
+                mTencent.shareToQzone(activity,params,this);
+            }else{
+                mTencent.shareToQQ(activity,params,this);
+            }
         }
     }
 
